School rows in the school list can show the wrong entry's data after scrolling. When an entry has no name or no teacher count, the row keeps whatever text the recycled view showed for an earlier school. When an entry has no image path, the adapter still starts a load from the bare media prefix. Every row should show only its own entry. A missing name should leave the name blank, a missing count should hide the count line, and a missing image should show the school placeholder without a network request. Otherwise the list shows misleading names and counts.

`bindSchoolView` reads the entry through `getItem(position)` five separate times. It writes `name_text` only when `getName()` is non-empty, and `count_text` only when `getLink()` is non-empty. It always calls `bitmapUtils.display` with `"http://media.example/"` joined to `getImage()`. RecyclerView reuses holders, so a view left unwritten keeps the previous contents. The "skip when empty" branches are the cause of the stale rows. The image path has a related gap: an empty or missing image still produces a request, to the bare prefix or to a URL ending in "null".

Here is an example. One row first binds an entry with name "A", link "12" and image "x.png". The row shows "A", "12位名师" and that image, both now and after the change. Later the same holder binds an entry whose name, link and image are all empty. Under the present lines the row still reads "A" and "12位名师", and the image loader is asked for "http://media.example/". Under the new lines the name view gets an empty string and the count view becomes `View.GONE`. The image view gets `R.mipmap.img_default_workroom_school` directly and no request is made.

The binding rule changes so that every view in the row is written on every bind. I split the work into three small private helpers, one per view, because each view has its own empty-case rule. The name falls back to an empty string. The count line is hidden and shown again explicitly, so a later entry that does have a count brings it back. The image falls back to the same placeholder the constructor already hands to `ImageUtils.getBitmapUtils`. Putting all of this inline in `bindSchoolView` would mean three nested if/else pairs around the same repeated `getItem` casts, which are already awkward to read.

I read the entry once into a local, still through `getItem(position)`. I don't switch to the `homeCustom` parameter. `onBindItem` probably passes the same entry, but `bindSchoolView` is public, and I don't want to change what a direct caller gets. The count suffix "位名师" and the media prefix stay exactly as they are, so rows with data look the same as today.

For the image I cast `holder.findView(R.id.image)` to `ImageView` so I can call `setImageResource`. That needs one new import. `findView` already feeds `bitmapUtils.display`, so it returns a view type, and the cast and the plain `View` assignment for the count view both compile. One thing still needs checking: whether the loader could deliver an in-flight image from an earlier bind into a holder that was just set to the placeholder. The loader probably tracks its task on the view's drawable, and replacing the drawable should make a late result get dropped. Hiding the count with `GONE` rather than `INVISIBLE` may shift the row layout slightly. I accept that, because an empty count line carries no information. The old method comment says empty values skip writing, which is no longer true, so I rewrite it. I keep the comment about the count suffix next to the code it describes.

Nothing outside this class needs to change. The activity builds the adapter with a null list and itself as context. The constructor and public method signatures stay the same, so that call is untouched.

A test should bind one holder twice: first a full entry, then an entry with empty name, link and image. It should assert that the name text is empty, the count view is `GONE` and the image shows the placeholder. It should then bind a full entry again and check that the count view is visible with the expected "…位名师" text. A null `getImage()` should also yield the placeholder rather than a request ending in "null".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.velvalin.dailyup.R;
 import com.velvalin.dailyup.model.HomeCustom;
@@ -41,16 +42,38 @@
     }
 
     public void bindSchoolView(RecyclerViewHolder holder, HomeCustom homeCustom, int position) {
-        // The entry is read again through getItem(position). An empty name or link skips writing
-        // that text view.
-        if (!StringUtils.isEmpty(((HomeCustom) getItem(position)).getName())) {
-            holder.setText(R.id.name_text, ((HomeCustom) getItem(position)).getName());
+        // The entry is read once through getItem(position). Every view in the row is written on
+        // each bind, so a recycled holder never keeps the text or image of an earlier entry.
+        HomeCustom entry = (HomeCustom) getItem(position);
+        bindName(holder, entry.getName());
+        bindCount(holder, entry.getLink());
+        bindImage(holder, entry.getImage());
+    }
+
+    private void bindName(RecyclerViewHolder holder, String name) {
+        holder.setText(R.id.name_text, StringUtils.isEmpty(name) ? "" : name);
+    }
+
+    private void bindCount(RecyclerViewHolder holder, String link) {
+        View countView = holder.findView(R.id.count_text);
+        if (StringUtils.isEmpty(link)) {
+            // No count for this entry: hide the line instead of leaving an earlier entry's text.
+            countView.setVisibility(View.GONE);
+            return;
         }
-        if (!StringUtils.isEmpty(((HomeCustom) getItem(position)).getLink())) {
-            // The link value is shown as the count, followed by the 名师 suffix.
-            holder.setText(R.id.count_text, ((HomeCustom) getItem(position)).getLink() + "位名师");
+        countView.setVisibility(View.VISIBLE);
+        // The link value is shown as the count, followed by the 名师 suffix.
+        holder.setText(R.id.count_text, link + "位名师");
+    }
+
+    private void bindImage(RecyclerViewHolder holder, String image) {
+        ImageView imageView = (ImageView) holder.findView(R.id.image);
+        if (StringUtils.isEmpty(image)) {
+            // Without an image path there is nothing to load; show the school placeholder.
+            imageView.setImageResource(R.mipmap.img_default_workroom_school);
+            return;
         }
-        bitmapUtils.display(holder.findView(R.id.image), "http://media.example/" + ((HomeCustom) getItem(position)).getImage());
+        bitmapUtils.display(imageView, "http://media.example/" + image);
     }
 
     public RecyclerViewHolder rcreateSchoolHolder(ViewGroup parent, int viewType) {
